The quiet-insertion tests for the LRU caches check only the key listing and the final size. If a quiet put evicted the wrong entry, kept a stale value, or stopped counting toward recency, both tests would still pass. The tests should pin down which entries survive a quiet overflow, that evicted entries are really unreadable, and that later reads and quiet puts keep following least-recently-used order.

Today `quietInsertionsAreListedAndEvicted` puts a, b and c quietly into a cache of 2 and checks only that `getKeys` returns b, a and then c, b. That proves the key list is right, but not that the stored values are right, that `get("a")` now misses, or that the size stays at the capacity. It also stops after one overflow. It never checks that the entries a quiet put leaves behind still take part in ordinary recency: a read should promote them, and the next quiet put should evict the least recent one.

The double-key test has a similar gap at its end. After `putQuiet("e", "f", ...)` and `putQuiet("g", "h", ...)` on a cache of 2, it asserts only that `getSize()` is 2 and that g,h reads back as "quiet2". Suppose an implementation evicted the newest entry on a quiet overflow. The first quiet put would drop c,d and leave e,f with a,b. The second would drop e,f and leave g,h with a,b. Size 2 and a readable g,h would still hold, so the test would pass even though a,b, the stale pair, survived. The assertions are too weak to catch a wrong choice of victim, which is the core of the cache's job.

I want checks that hold whether or not `getQuiet` promotes a key. The earlier `getQuiet("a", "b")` in that test makes the order of a,b and c,d hard to state firmly. But before the quiet puts the cache holds exactly those two pairs, since x was already evicted. Two insertions into a full cache of 2 must push out both pairs, whatever their order. So I assert that `getQuiet` returns null for a,b and for c,d and that e,f still returns "quiet". I use `getQuiet` here so these reads do not depend on or disturb recency. I also update the comment above, which today claims only that g,h can be read.

For the single-key test I extend the scenario after the existing listing check. First, `get("a")` must be null, the size must be 2, and b and c must return "2" and "3". Those two reads run in the order b, then c, so c is the most recent and the order becomes c, b. A quiet put of d must then evict b, giving `getKeys` equal to d, c, and `get("b")` must be null. This matches the file header's rule that reads promote and that quiet puts count for order and eviction. A read of a missing key should change nothing, so asserting null for a before the other reads is safe.

Concretely, with the present lines, a cache that kept a,b after the two quiet pair puts passes. With the new lines, `getQuiet("a", "b")` returning "pair" fails the test. No existing check is loosened.

@@ -46,6 +46,17 @@
             // The cache of 2 holds b, a; the quiet put of c still evicts the oldest key, a.
             cache.putQuiet("c", "3");
             assertEquals(Arrays.asList(new String[] {"c", "b"}), cache.getKeys());
+            // The evicted key is really gone, the size stays at the capacity, and both survivors
+            // still hold the values the quiet puts stored.
+            assertNull(cache.get("a"));
+            assertEquals(2, cache.getSize());
+            assertEquals("2", cache.get("b"));
+            assertEquals("3", cache.get("c"));
+            // The reads above left the order c, b, so a quiet put of d evicts b.
+            cache.putQuiet("d", "4");
+            assertEquals(Arrays.asList(new String[] {"d", "c"}), cache.getKeys());
+            assertNull(cache.get("b"));
+            assertEquals(2, cache.getSize());
         } finally {
             cache.finialize();
         }
@@ -77,11 +88,15 @@
             // Pairs are ordered: b,a is a different key from a,b.
             assertNull(cache.get("b", "a"));
             assertEquals("pair", cache.getQuiet("a", "b"));
-            // The two quiet puts overflow the capacity of 2 twice; the size stays 2, and the
-            // newest pair, g,h, can still be read.
+            // The two quiet puts overflow the capacity of 2 twice; the size stays 2, both pairs
+            // held before them, a,b and c,d, are evicted whatever their order, and only the two
+            // quiet pairs, e,f and g,h, can still be read.
             cache.putQuiet("e", "f", "quiet");
             cache.putQuiet("g", "h", "quiet2");
             assertEquals(2, cache.getSize());
+            assertNull(cache.getQuiet("a", "b"));
+            assertNull(cache.getQuiet("c", "d"));
+            assertEquals("quiet", cache.getQuiet("e", "f"));
             assertEquals("quiet2", cache.get("g", "h"));
         } finally {
             cache.finialize();
